The scheduler has no way to stop a task from outside. A task that keeps returning a delay runs forever unless its own code returns -1 or throws. The only alternative is editing the public queue directly, which skips the lock and cannot stop a task that is running at that moment.

Callers need to cancel tasks in three ways: one task object, every task with a given name, or everything. A waiting task should end without running again. A running task should end once its current run finishes. The call should report how many tasks it cancelled.

Today a task leaves the scheduler in only two ways, and both are in afterRun. If the run completed with delayNs >= 0, the task goes back through schedule. Otherwise it is added to ended. So only the task itself decides whether it stops, by returning -1 or by throwing. Take a task named "poll" whose runOnce returns 1_000_000. After every run, afterRun sees completed true and delayNs 1_000_000. That is >= 0, so the task is due again 1 ms later, and this never ends. Nothing else in the class can stop it.

The public queue list invites someone to call remove on it, but that has two problems. It happens outside the scheduler's monitor, while the drain thread may be iterating the list in nextTask or sleeping in timedWait. It also cannot reach a task that nextTask has already handed out, because that task is not in the queue during its run and afterRun will put it straight back. A real cancel has to know which task is running, and afterRun has to respect the cancel.

So I add a public cancelled flag on Task, next to failed, and a public running field on the scheduler. In nextTask, running is set to the chosen task at the point where it is removed from the queue and returned. In afterRun, running is cleared again before the decision is made. Both happen under the scheduler's lock. TaskRunner is probably the only caller of these two paths: it calls nextTask, runs the task, then calls afterRun. So a cancel call, which is synchronized, always sees a consistent running value. runOnce itself probably runs outside the lock, so a cancel can land in the middle of a run. That is exactly the case the field is for.

cancel(Task) handles two situations. If the task is waiting, it is taken out of the queue by identity with removeIf, so a task scheduled twice leaves completely. It is marked cancelled and added to ended, and the monitor is notified. If the task is the running one, it is only marked. afterRun then finds cancelled set, skips schedule whatever delay the run returned, and adds the task to ended. Because a completed run returns early, the drain thread carries on. A task that is both running and queued again, because it scheduled itself, must not be added to ended twice. So ended.add happens in cancel only when the task is not the running one. The method returns false when the task neither waits nor runs, or is already a cancelled running task, so a repeated cancel is not counted.

I also want cancel by name and cancel of everything. The name is what identifies a task in the log and on its thread, and shutting the scheduler down needs the second. Both first collect the matching waiting tasks, plus the running task if it matches, into a fresh list. They then call cancel(Task) on each and count the true results. Collecting first avoids changing the queue while iterating it. I considered a predicate-based helper, but two explicit loops keep the file free of a new import and read just as plainly.

The notifyAll matters. If the drain thread is inside timedWait for a task that was just removed, it wakes, loops, and recomputes the earliest due task from what is left. If nothing is left, it leaves the loop, sets draining to false and returns null, as it does today. Without the notify, it would sleep until the removed task's old due time for nothing.

schedule now clears cancelled. If a caller explicitly schedules a task that was cancelled earlier, the task should run normally again. Otherwise it would run once and then be ended by afterRun, which would be surprising. afterRun only calls schedule when the task is not cancelled, so this reset never undoes a cancel on the reschedule path. A failed run still ends its drain thread and may start another. Clearing running before that keeps the field honest for the new thread.

As a second example, suppose tasks a, b and c are scheduled at 0, 50_000_000 and 100_000_000. cancel("b") is called while the drain thread waits for b. Today nothing can do that. With the change, b leaves the queue and ended becomes [a, b], the call returns 1, and the woken drain thread moves on to c. When nobody cancels anything, every path behaves as before: afterRun's condition only gains a term that is true, and the running field changes no decision. The existing test expecting ended [a, b, c] and two drain runs is therefore unaffected. The header comment and afterRun's comment both describe how a task ends, so both now mention cancellation.

Tests should cover four cases. First, cancel a waiting task before its due time and check that it never runs, appears in ended with cancelled true, and the others still run in due order. Second, cancel a running task from inside runOnce, or from another thread while it runs, and check that it ends after that run despite returning a positive delay. Third, check that cancel(String) counts duplicate names correctly and that cancelAll leaves the queue empty with draining false. Fourth, check that rescheduling a cancelled task makes it run again.

@@ -7,7 +7,7 @@
 import java.util.logging.Logger;
 
 // Runs named tasks on a drain thread (task 1). A due task runs once and is put back with the delay its run returned;
-// -1, or a run that throws, ends it. Example: a task returning 1_000_000 runs again 1 ms later.
+// -1, a cancel, or a run that throws, ends it. Example: a task returning 1_000_000 runs again 1 ms later.
 public class TaskScheduler {
     // runOnce() does one run and returns the delay in ns before the next, or -1 when done.
     public abstract static class Task {
@@ -15,6 +15,7 @@
         public final String queue; // its queue's name, for the log
         public long dueNs;
         public boolean failed;     // its last run threw
+        public boolean cancelled;  // cancelled since it was last scheduled
 
         public Task(String name, String queue) {
             this.name = name;
@@ -29,8 +30,10 @@
     public final List<Task> ended = new ArrayList<>(); // done tasks, in the order they ended
     public int runCallCount; // drain runs so far
     public boolean draining; // a drain thread from start() runs
+    public Task running; // the task whose run is under way, or null
 
     public final synchronized void schedule(Task task, long delayNs) {
+        task.cancelled = false;
         task.dueNs = System.nanoTime() + delayNs;
         queue.add(task);
         notifyAll();
@@ -43,6 +46,36 @@
         new Thread(new TaskRunner(this, 1), "TaskScheduler").start();
     }
 
+    // Cancels task. A waiting task leaves the queue and ends now, without running again; a running task ends after
+    // its run, whatever delay the run returns. False when the task neither waits nor runs, or is already cancelled.
+    public final synchronized boolean cancel(Task task) {
+        boolean waiting = queue.removeIf(t -> t == task);
+        if (!waiting && (running != task || task.cancelled)) return false;
+        task.cancelled = true;
+        if (running != task) ended.add(task);
+        notifyAll();
+        return true;
+    }
+
+    // Cancels every waiting or running task with this name, as cancel(Task) does; returns how many it cancelled.
+    public final synchronized int cancel(String name) {
+        List<Task> matches = new ArrayList<>();
+        for (Task t : queue) if (t.name.equals(name)) matches.add(t);
+        if (running != null && running.name.equals(name)) matches.add(running);
+        int count = 0;
+        for (Task t : matches) if (cancel(t)) count++;
+        return count;
+    }
+
+    // Cancels every waiting or running task, as cancel(Task) does; returns how many it cancelled.
+    public final synchronized int cancelAll() {
+        List<Task> matches = new ArrayList<>(queue);
+        if (running != null) matches.add(running);
+        int count = 0;
+        for (Task t : matches) if (cancel(t)) count++;
+        return count;
+    }
+
     // The task due first, once due; null when none waits or the wait is interrupted (the interrupt flag stays set).
     public final synchronized Task nextTask() {
         while (!queue.isEmpty()) {
@@ -51,6 +84,7 @@
             long waitNs = first.dueNs - System.nanoTime();
             if (waitNs <= 0) {
                 queue.remove(first);
+                running = first;
                 return first;
             }
             try {
@@ -64,11 +98,13 @@
         return null;
     }
 
-    // After each run, under the scheduler's lock: a completed run with delayNs >= 0 puts the task back, else it ends.
+    // After each run, under the scheduler's lock: a completed run with delayNs >= 0 puts the task back unless it was
+    // cancelled, else it ends.
     // A failed run also ends its drain thread, so another starts for the tasks still waiting.
     public static void afterRun(TaskScheduler scheduler, Task task, long delayNs, boolean completed) {
         task.failed = !completed;
-        if (completed && delayNs >= 0) {
+        if (scheduler.running == task) scheduler.running = null;
+        if (completed && delayNs >= 0 && !task.cancelled) {
             scheduler.schedule(task, delayNs);
             return;
         }
